The shared test base waits for runtime log lines by scanning everything logged since launch. Once a line has appeared, any later wait for the same text succeeds at once, even if the event never happens again. That makes it impossible to test that a repeated action, such as a second identical notification, really reaches the runtime again. Tests need a way to note where the log stands and then wait only for lines logged after that point. Plain waits and the existing notify helper must keep working exactly as they do today.

Today `waitForLog(part)` idles the main looper, then walks the whole list that `godbLog()` builds from `ShadowLog.getLogsForTag("GoDB")` and returns the first line containing `part`. `launch()` clears `ShadowLog` before building the activity, so "the whole list" means every GoDB line since the activity was set up. `waitForNotify` only builds the expected "postNotify tbc=0 code=... status=... from=... data=..." text and hands it to `waitForLog`.

That is fine for an event that happens once, but not for one that happens twice. Say a test triggers a request that leads to "postNotify tbc=0 code=7 status=-1 from=gdata data=out" and waits for it, then triggers the same request again and waits again. The second call finds the first line in the list on its very first pass and returns whether or not the looper ran the second request. The test passes even if the second request is silently dropped. Nothing in the base class lets a test tell "seen before" from "seen since".

The simplest fix that follows the shape of the code is an index into the list `godbLog()` returns. A test takes the current size of that list before acting, and the wait starts scanning at that index. I add `logMark()`, which returns `godbLog().size()`, and an overload `waitForLog(int mark, String part)` that loops from `mark` instead of from zero. The one-argument `waitForLog` becomes a call with mark 0, so it still scans from the start. `waitForNotify` gets a matching overload that takes the mark first, and the existing four-argument version delegates with 0. The parameter is called `mark` and not `from`, because `from` already names the notify sender.

I considered clearing `ShadowLog` between steps instead. That would also work for a single test, but it throws away lines other assertions may still need. For instance, a test that compares `godbLog().indexOf(first)` with `godbLog().indexOf(second)` relies on the full history being there, and a test that checks `godbLog().isEmpty()` relies on knowing exactly when the log was cleared. A separate "wait for the n-th occurrence" counter is another option, but it makes the caller count lines it may not control, such as paint or location lines. A mark taken just before the action states the intent directly and leaves the log untouched.

On edge cases, the scan uses `Math.max(mark, 0)` so a negative mark behaves like 0 instead of throwing from `List.get`. A mark larger than the current size just means the loop body does not run until enough lines exist. That can happen if a test clears `ShadowLog` after taking the mark, and the mark is then stale; the javadoc ties the mark to `logMark()` to steer tests away from that. The scan now indexes a single list fetched once per pass, instead of iterating `godbLog()` directly. The list is rebuilt on every pass as before, so lines logged during `idle()` are still picked up.

The failure message must stay identical for existing callers. With mark 0 the message is still "no GoDB log line with " + part + " in " + the full log. With a positive mark, " after line " + mark is inserted after the part, so a failing test shows where it started looking while the full log is still printed for context. The 15000 ms deadline and the 20 ms sleep stay as they are.

For the two-request example, suppose the first notify line lands at index 3, so the list has four entries. Today the second `waitForNotify(7, -1, "gdata", "out")` returns that index-3 line at once. With `int mark = logMark();` taken after the first wait, mark is 4 and `waitForNotify(mark, 7, -1, "gdata", "out")` ignores index 3. It keeps idling until a new matching line appears at index 4 or later, and fails after the deadline if none does. A call with mark 0, which is what every present caller effectively makes, behaves exactly as today.

The class comment gains a sentence saying that waits can be limited to lines after a mark, so readers of a subclass know the option exists. No other method changes. `getOsVar`, `setOsVar`, `launch` and `close` are untouched, and every current call site compiles against the same signatures. The new `waitForNotify` overload has five parameters against the old four, so there is no overload ambiguity.

A test for this should pin down the repeat case. It triggers an action, waits for its line, takes a mark, triggers the same action again and waits with the mark, and checks that the returned line sits at an index at or after the mark. A negative companion case, where the second action is not triggered and the marked wait is expected to fail, would prove the mark really filters old lines. That case takes the full deadline to fail, though, so it probably belongs only in a focused check.

@@ -21,7 +21,8 @@
 
 /**
  * Launches the app as Android does (GMainActivity, the runtime stand-in running) and reads what
- * reaches the runtime from the "GoDB" log.
+ * reaches the runtime from the "GoDB" log. Waits can be limited to lines logged after a mark taken
+ * with logMark(), so that a repeated event is not satisfied by an earlier identical line.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GoDBTestCase {
@@ -51,26 +52,48 @@
 		return lines;
 	}
 
+	/**
+	 * The number of "GoDB" log lines so far. Pass it as mark to waitForLog or waitForNotify to wait
+	 * only for lines logged after this point, e.g. the second of two identical notifications.
+	 */
+	protected static int logMark() {
+		return godbLog().size();
+	}
+
 	/** Runs the main looper until a "GoDB" log line contains part, and returns that line. */
 	protected static String waitForLog(String part) {
+		return waitForLog(0, part);
+	}
+
+	/**
+	 * Runs the main looper until a "GoDB" log line at index mark or later contains part, and returns
+	 * that line. Lines logged before mark (see logMark) are not looked at.
+	 */
+	protected static String waitForLog(int mark, String part) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : godbLog())
-				if (line.contains(part))
-					return line;
+			List<String> lines = godbLog();
+			for (int i = Math.max(mark, 0); i < lines.size(); i++)
+				if (lines.get(i).contains(part))
+					return lines.get(i);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
 		}
-		fail("no GoDB log line with " + part + " in " + godbLog());
+		fail("no GoDB log line with " + part + (mark > 0 ? " after line " + mark : "") + " in " + godbLog());
 		return null;
 	}
 
 	/** What the runtime was told through postNotify, as the stand-in logs it. */
 	protected static String waitForNotify(int code, int status, String from, String data) {
-		return waitForLog("postNotify tbc=0 code=" + code + " status=" + status + " from=" + from + " data=" + data);
+		return waitForNotify(0, code, status, from, data);
+	}
+
+	/** As waitForNotify, but only for a notification logged at index mark or later (see logMark). */
+	protected static String waitForNotify(int mark, int code, int status, String from, String data) {
+		return waitForLog(mark, "postNotify tbc=0 code=" + code + " status=" + status + " from=" + from + " data=" + data);
 	}
 
 	protected String getOsVar(String name) {
